Results that come back while the profile video tab is paused are thrown away and never requested again. If the first page lands during a pause, the tab stays blank until its view is rebuilt. A load-more page lost the same way only returns after the user scrolls again. Separately, every scroll stop near the end sends another request for the same position while one is still pending. A dropped page should be fetched again when the tab resumes, and only one load-more request should be in flight at a time.

Every loader callback in this fragment opens with the same check, `if (isOnPause || getActivity() == null) return;`. The comment on `isOnPause` says it drops results that arrive while paused "with no retry", and that is what happens. Nothing records that a result was dropped. For the first page this is the worst case. `loadVideoData` runs only from `onCreateView`, so a first-page response that arrives while paused never reaches `populateListVideo`. The list keeps no adapter, the prompt is never set, and `hideNoInternetLayout` or `showNoInternetLayout` is never called. The tab stays like that until the fragment's view is created again.

A dropped load-more response does less harm, but it still hurts. Because `mReturnListVideo` is left unchanged, the next call to `loadMoreData` sends the same `getLast()` again. That call only comes from `EndlessScrollListener.onScrollStateChanged` when scrolling comes to rest. A user who paused while sitting at the bottom of the list will not see the next page on returning until they scroll again.

The second weakness is in the same paging path. `onScrollStateChanged` calls `loadMoreData` on every idle state where the last visible position is at least `count - 15`. `loadMoreData` does not know whether a request is already pending. Take a response with `getLast()` of 12 and two scroll stops before the reply. Today two requests go out with position 12. `populateVideoLoadMore` appends both pages to `mVideoData`, and the duplicates are only cleaned up by `Util.removeDuplicatesVideo`. Both responses write `mReturnListVideo`. The unused `loading` field in the listener hints at a guard like this that was never wired in. Once I add a retry on resume, the two issues meet: a resume-triggered request and a scroll stop right after it would race in the same way. So I treat both as one piece of work on request state.

I track three booleans next to `isOnPause`. `mFirstPageDropped` and `mLoadMoreDropped` are set when a callback arrives while paused. `mLoadingMore` is true from the moment a load-more request is sent until its callback runs. In each callback, the single early return splits in two. When `getActivity()` is null, the result is still discarded, as before, because a detached fragment cannot rebuild anything. When only `isOnPause` is set, the matching dropped flag is set and then the callback returns.

I treat failures the same way as successes. A failure that arrives while paused also skipped its visible reaction: the no-internet layout for the first page, or the toast for load-more. Retrying on resume gives the user a real answer instead of a silent gap. In the load-more callbacks, `mLoadingMore = false` comes before any early return. Otherwise a detached or paused callback would leave the guard stuck and paging would stop for good.

`onResume` clears `isOnPause` as before, then returns if there is no activity. If the first page was dropped, it calls `loadVideoData`. Otherwise, if a load-more was dropped, it clears that flag and calls `loadMoreData`, which resends the unchanged `mReturnListVideo.getLast()`. The first page takes precedence because reloading it replaces `mReturnListVideo` in its callback and, through `populateListVideo`, replaces `mVideoData` wholesale. A pending load-more position from the old data would then be stale.

For the same reason, `loadVideoData` itself clears both dropped flags on entry. This also covers the lifecycle order. If the view is rebuilt after a drop, `onCreateView` calls `loadVideoData` before `onResume` runs. The flags are therefore already false, and resume does not send a second first-page request.

In `loadMoreData`, the in-flight check sits after the end-of-pages branch, not before it. A list whose `getLast()` is -3 or lower still gets its footer removed once, exactly as today. Only the network request is guarded. A load-more cannot be dropped when `getLast()` is -3 or lower, because the request is never sent in that case. So calling `loadMoreData` from resume can only resend a page that was really pending. I also looked at a simpler option: clear `isOnPause` earlier, or apply results while paused. That touches the views while the fragment is not in the foreground, which the existing checks were clearly written to avoid, so I keep the discard-then-retry shape.

Two comments have to change with this. The class header says paused callbacks are discarded, and the `isOnPause` comment says there is no retry. Both become false and are reworded. The load-more failure comment about the next scroll stop resending the same page stays true for failures that arrive while not paused.

To show the effect, take a first page that returns while paused. Today the tab ends with no adapter and no prompt after resume. With the change, `onResume` sees `mFirstPageDropped`, and `loadVideoData` sends position -2 again. Now take two scroll stops with `getLast()` at 12. Today that sends two requests. With the change, the second stop returns early because `mLoadingMore` is still true.

A test should pin down three things. A paused success followed by resume produces exactly one new first-page request. A paused load-more success followed by resume resends the same position. Repeated idle scroll stops while a request is pending send no second request, and after the callback runs, the next stop sends one. A further test should check that a view recreated after a drop issues only the request from `onCreateView`.

@@ -4,8 +4,9 @@
  * response, builds the adapter through populateListVideo and drops the load-more footer when
  * getLast() is -3 or lower. When scrolling stops near the end, loadMoreData requests from the
  * stored getLast() and appends the page through populateVideoLoadMore. mVideoData is the flat list
- * every row rebuild starts from, and mReturnListVideo holds the paging position; callbacks that
- * arrive while paused or detached are discarded.
+ * every row rebuild starts from, and mReturnListVideo holds the paging position. Only one load-more
+ * request is pending at a time; callbacks that arrive while detached are discarded, and a page whose
+ * result arrives while paused is requested again on resume.
  */
 package com.valvinor.project.xkeam.fragment.profile;
 
@@ -126,17 +127,50 @@
 
     /**
      * Set in onPause and cleared in onResume; each loader callback checks it and drops results
-     * that arrive while paused, with no retry.
+     * that arrive while paused, and onResume requests a dropped page again.
      */
     private boolean isOnPause = false;
+
+    /**
+     * Set when the first page's result or failure arrived while paused, so onResume reloads it.
+     */
+    private boolean mFirstPageDropped = false;
+
+    /**
+     * Set when a load-more result or failure arrived while paused, so onResume requests the same
+     * position again.
+     */
+    private boolean mLoadMoreDropped = false;
+
+    /**
+     * True from the moment a load-more request is sent until its callback runs, so scroll stops
+     * and resumes do not send a second request for the same position.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void onResume() {
         super.onResume();
         isOnPause = false;
+
+        if (getActivity() == null)
+            return;
+
+        // A dropped first page takes precedence, because reloading it rebuilds mVideoData from
+        // scratch and any pending load-more position becomes stale.
+        if (mFirstPageDropped) {
+            loadVideoData();
+        } else if (mLoadMoreDropped) {
+            mLoadMoreDropped = false;
+            loadMoreData();
+        }
     }
 
     private void loadVideoData() {
+        // A fresh first-page request supersedes any page dropped while paused.
+        mFirstPageDropped = false;
+        mLoadMoreDropped = false;
+
         // The first page is requested with -2 as the position argument; later pages pass the
         // previous response's getLast().
         mVideoLoader = new ProfileVideoLoader(getActivity(),
@@ -144,7 +178,11 @@
                 new OnProcessDoneListener<ReturnListVideo>() {
                     @Override
                     public void onSuccess(ReturnListVideo returnListVideo) {
-                        if (isOnPause || getActivity() == null) return;
+                        if (getActivity() == null) return;
+                        if (isOnPause) {
+                            mFirstPageDropped = true;
+                            return;
+                        }
                         mReturnListVideo = returnListVideo;
                         populateListVideo(returnListVideo.getVideoList());
                         hideNoInternetLayout();
@@ -165,7 +203,11 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (isOnPause || getActivity() == null) return;
+                        if (getActivity() == null) return;
+                        if (isOnPause) {
+                            mFirstPageDropped = true;
+                            return;
+                        }
                         showNoInternetLayout();
                     }
                 });
@@ -368,19 +410,34 @@
             return;
         }
 
+        // A request for this position is already pending; its callback clears the flag.
+        if (mLoadingMore)
+            return;
+        mLoadingMore = true;
+
         mVideoLoader = new ProfileVideoLoader(getActivity(),
                 ServiceEndpoint.GET_USER_VIDEO, mUser.getId(), mReturnListVideo.getLast(),
                 new OnProcessDoneListener<ReturnListVideo>() {
                     @Override
                     public void onSuccess(ReturnListVideo returnListVideo) {
-                        if (isOnPause || getActivity() == null) return;
+                        mLoadingMore = false;
+                        if (getActivity() == null) return;
+                        if (isOnPause) {
+                            mLoadMoreDropped = true;
+                            return;
+                        }
                         mReturnListVideo = returnListVideo;
                         populateVideoLoadMore(returnListVideo.getVideoList());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (isOnPause || getActivity() == null) return;
+                        mLoadingMore = false;
+                        if (getActivity() == null) return;
+                        if (isOnPause) {
+                            mLoadMoreDropped = true;
+                            return;
+                        }
                         // A toast appears only when Util reports no connection; other failures are
                         // silent, and because mReturnListVideo is unchanged, the next scroll stop
                         // requests the same page again.
